Detail screens lose updates that arrive while they are still opening. An event pushed before the React instance exists is dropped without a trace, so a poll can open showing old votes or a wrong countdown until the next update comes.

Updates sent during loading should reach the JS side once it has rendered, in the order they were last sent. If one event is sent several times in that period, only its newest data matters. A screen that never reports rendering must still get its updates after a short wait. Updates sent when the screen has no view should go nowhere.

The weakness is in `send`. It posts a runnable to the main looper, and that runnable checks `reactNativeContext` and `reactNativeHost?.hasInstance()`. If either check fails, the `if` body is skipped and the event is gone. Nothing is logged, nothing is retried, and the caller gets no signal. The comment above `send` admits this: the event is dropped silently.

There is a second, quieter loss. When the React instance already exists, perhaps because another screen started it, the checks pass and the event is emitted at once. The JS side of this particular screen may not have mounted yet, and a device event without a listener simply disappears. So the existence of an instance is too weak a condition. What matters is that this screen has rendered.

The class already has the right signal for that. `onJsRendered` is documented as running once the JS side reports it has rendered, but the base class does nothing with it. The poll screen overrides it and calls `super.onJsRendered()`, so giving the base method a body reaches that screen without touching it. The poll screen is also the sender I know of, with the events "voted", "results-per-source", "stopped" and "duration".

I therefore let the fragment track how far its view has come: no view, loading, or rendered. `onCreateView` moves it to loading, the render report moves it to rendered, and `onDestroyView` moves it back to no view. `send` always puts the event into a holding map and then asks for delivery, and delivery does nothing until the state is rendered. With a single path, an older held event can never be delivered after a newer one that overtook it.

The smaller alternative is to hold events only when the instance is missing and to emit directly otherwise. That leaves the second loss in place, and it creates the overtaking problem: a held "duration" could be flushed after a fresher one had already gone out directly. Retrying a failed event after a fixed delay has the same ordering trouble and still does not know whether anybody is listening.

The next question is what to hold. A full queue would replay every countdown tick that passed during a slow start, which is useless work for the JS side. Going by their names and arguments, the poll events look like complete current values rather than increments, so the last data per event name is enough. This also bounds the map by the number of distinct event names. Since `send` is public, its comment now has to say that data should be the full current value, because a future incremental event would lose steps while the screen loads.

Order still matters between different events. A plain overwrite in a `LinkedHashMap` keeps the key at its original position, so a repeated event would sit where it was first sent. I remove the key before inserting it again, which moves it to the end. The delivered order is then the order of the last send of each event.

Take a poll that opens before the React instance exists and sends "voted" with some votes, "duration" with "30", "duration" with "29", and "stopped" with null. Under the present lines all four runnables fail the check and the JS side receives nothing. Under the new lines the map ends up holding "voted", "duration" with "29" and "stopped", in that order. When the render report arrives, three events go out, and the body of the second is `{"is_live":false,"is_vote":false,"payload":29}`.

For a screen that has already rendered, "duration" with "12" behaves as it does today. The runnable stores the event, delivery finds the state rendered and the instance present, and the event is emitted in that same runnable with the same body. The JSON fields, the string encoding of the body and the log line all keep their form, so the JS listeners need no change.

Waiting for a report carries one risk: a screen whose JS side never reports would have its events withheld for good. Today such a screen does get events as long as an instance exists, so I must not take that away. A wait of 5000 ms starts in `onCreateView`, and when it runs out with an instance present, the screen is treated as rendered. If there is no instance yet, the wait starts again, because there is nothing to deliver to. If a very slow screen mounts after the wait has run out, it can still miss an event, but that is no worse than the present immediate emit.

Threading needs care, since the render report comes from the JS side and probably arrives on a thread other than main. `send` may also be called from any thread. I keep the state and the map on the main thread only: `send` already posts, and `onJsRendered` posts as well. This gives a useful ordering too. If an override calls super first and then sends something, the held events go out before the new one, because their runnable was posted earlier.

When the view goes away, the held events go with it. A countdown value meant for a closed screen would be wrong if it were replayed after the user came back much later. Events sent while there is no view are dropped for the same reason, this time with a log line. That is a visible difference, since today they are still emitted if an instance exists, where at best another screen's listener could pick them up. A render report that arrives late, after `onDestroyView`, finds the no-view state and is ignored.

One failure mode stays roughly as it is. Data that is not valid JSON still throws from `JsonParser.parseString` on the main looper when the event is about to be emitted. The map is cleared before the loop starts, so a bad event cannot stay behind and fail again. I do not want to swallow that exception here, because it points to a mistake in the caller. If the instance disappears while the state is rendered, events stay in the map until a later send or render report finds an instance again.

A test should pin down the held case first: several sends before the report, then `onJsRendered`, with the emitted names and payloads compared in order, including the repeated event. Further cases are an immediate emit after rendering, delivery after the wait when no report comes, and a restarted wait when no instance exists. The last ones are about closing: nothing is emitted after `onDestroyView`, a late report changes nothing, and a recreated view does not receive events held for the previous one.

@@ -5,7 +5,8 @@
  * the arguments on every access. getLaunchOptions fills the subclass's specificLaunchOptions with
  * shared fields and then with appSpecificOptions, so later keys replace earlier ones. onResume
  * hides sub-navigation and onDestroyView shows it again, unless the screen sits in the tablet
- * right panel.
+ * right panel. Events sent while the JS side is still loading are held, the last one per event
+ * name, and delivered once it has rendered.
  */
 package co.evrato.fancompanion.react.ui
 
@@ -62,6 +63,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Events waiting for the JS side, in the order they were last sent. Main thread only.
+     */
+    private val pendingEvents = LinkedHashMap<String, PendingEvent>()
+
+    /**
+     * Stands in for a render report that does not come. Without a React instance there is nothing
+     * to deliver to, so it waits again.
+     */
+    private val renderWait = object : Runnable {
+        override fun run() {
+            if (reactNativeContext != null && reactNativeHost?.hasInstance() == true) {
+                startDelivery()
+            } else {
+                handler.postDelayed(this, RENDER_WAIT_MS)
+            }
+        }
+    }
+
     var subNavAppearanceListener: SubNavigationAppearanceListener? = null
 
     var isOpenFromSeeAll: Boolean = false
@@ -77,6 +97,15 @@
 
     override val parentTabPosition: Int?
         get() = savedTabPosition
+
+    private enum class ScreenState { NO_VIEW, LOADING, RENDERED }
+
+    private class PendingEvent(val tag: String?, val data: String?)
+
+    /**
+     * How far the current view has come. Events are emitted only in RENDERED. Main thread only.
+     */
+    private var screenState = ScreenState.NO_VIEW
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +114,10 @@
         savedTabPosition =
             homeActivity?.currentTabPosition ?: -1
 
+        // Every new view has to wait for its own JS side to render.
+        screenState = ScreenState.LOADING
+        handler.postDelayed(renderWait, RENDER_WAIT_MS)
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -97,6 +130,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events still held were meant for this view, so they are discarded with it.
+        handler.removeCallbacks(renderWait)
+        pendingEvents.clear()
+        screenState = ScreenState.NO_VIEW
         // Screens opened from see-all leave sub-navigation hidden. The listener is cleared
         // afterwards so the destroyed view no longer calls it.
         if (!isAddedToRightPanelForTablet && !isOpenFromSeeAll) {
@@ -145,6 +182,42 @@
         return bundle
     }
 
+    /**
+     * Marks the JS side as ready and emits what was held for it. Main thread only.
+     */
+    private fun startDelivery() {
+        handler.removeCallbacks(renderWait)
+        screenState = ScreenState.RENDERED
+        deliverPendingEvents()
+    }
+
+    /**
+     * Emits the held events in order. They stay held while the JS side is loading or the React
+     * context or instance is missing. Main thread only.
+     */
+    private fun deliverPendingEvents() {
+        if (screenState != ScreenState.RENDERED || pendingEvents.isEmpty()) return
+        val reactContext = reactNativeContext
+        if (reactContext == null || reactNativeHost?.hasInstance() != true) return
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+
+        val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        events.forEach { (event, pending) ->
+            val json = JsonObject().apply {
+                addProperty("is_live", false)
+                addProperty("is_vote", false)
+                add("payload", pending.data?.let { JsonParser.parseString(it) })
+            }
+
+            MLog.d(pending.tag, "send event=$event data=$json")
+
+            // The event body is emitted as a string, so the JS listener must parse it itself.
+            emitter.emit(event, json.toString())
+        }
+    }
+
     abstract val specificLaunchOptions: JsonObject
 
     /**
@@ -153,38 +226,44 @@
     open fun onUserVote(vote: Vote) {}
 
     /**
-     * Posts to the main looper, so any thread may call it. The React context and instance are
-     * checked when the runnable runs, and the event is dropped silently if either is missing. data
-     * must be JSON text; null is sent as a JSON null payload.
+     * Posts to the main looper, so any thread may call it. Until the JS side has rendered, the
+     * event is held and a later one with the same name replaces it, so data should be the full
+     * current value. Without a view the event is dropped. data must be JSON text; null is sent as
+     * a JSON null payload.
      */
     fun send(tag: String?, event: String, data: String?) {
 
         handler.post {
-            val func = reactNativeContext
-
-            if (func != null && reactNativeHost?.hasInstance() == true) {
-                val json = JsonObject().apply {
-                    addProperty("is_live", false)
-                    addProperty("is_vote", false)
-                    add("payload", data?.let { JsonParser.parseString(it) })
-                }
-
-                MLog.d(tag, "send event=$event data=$json")
-
-                // The event body is emitted as a string, so the JS listener must parse it itself.
-                func.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(event, json.toString())
-            }
-        }
-    }
-
-    /**
-     * No-op hook for subclasses to run once the JS side reports it has rendered.
-     */
-    open fun onJsRendered() {}
+            if (screenState == ScreenState.NO_VIEW) {
+                MLog.d(tag, "drop event=$event, screen has no view")
+            } else {
+                // Removed first, so that a repeated event moves to the end of the order.
+                pendingEvents.remove(event)
+                pendingEvents[event] = PendingEvent(tag, data)
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Runs once the JS side reports it has rendered, and delivers the events held until then. Any
+     * thread may call it. Overrides must call super; events they send afterwards follow the held
+     * ones.
+     */
+    open fun onJsRendered() {
+        handler.post {
+            // A late report for a view that is already gone is ignored.
+            if (screenState != ScreenState.NO_VIEW) startDelivery()
+        }
+    }
 
     companion object {
 
         const val ELEMENT_KEY: String = "element_key"
+
+        /**
+         * How long events are held for a JS side that does not report that it has rendered.
+         */
+        private const val RENDER_WAIT_MS: Long = 5000L
     }
 }
